RecyclerViewPositionHelper can only tell callers which item is first on screen, either at least partly or by a minimum visible fraction. Nothing answers the same question for the other end of the list, so a screen that wants to know how far the user has scrolled must work it out from the layout manager itself. Please offer findLastVisibleItemPosition() and findLastMostVisibleItemPosition(float minVisibleFraction), using the same visibility rules as the existing searches, for vertical and horizontal lists, and returning NO_POSITION when nothing qualifies. The existing methods must keep their signatures and results.

The helper has two searches, and both face the same way. findFirstVisibleItemPosition takes the bounds of the list after padding, walks the children from index 0 upwards and returns the adapter position of the first child that overlaps those bounds. findFirstMostVisibleItemPosition walks in the same direction but compares the visible part of each child with a fraction of its size. Because the direction is fixed in the loop, the class has no way to report the item at the far end.

That gap matters for a class whose job is positions of visible items. The endless scroll listeners already build this helper and ask it for the total item count, and the natural partner of a total is the last position on screen. Without it, a caller has to go back to a specific layout manager class, which is the dependency this helper exists to avoid.

The visibility rules themselves are fine and should not be written a second time. If I copied each loop and reversed it, there would be four places deciding what counts as on screen, and they could drift apart. Instead I keep each body once, make it private with a flag for the end it starts from, and let the public first and last methods be one-line calls into it. The index becomes childCount - 1 - i when searching from the end and stays i otherwise, so the first searches visit the same children in the same order as today.

I considered folding both rules into one search, treating partly visible as a very small fraction. They are not equivalent. The partial check compares edges strictly, so a child of size zero lying strictly inside the bounds counts as visible, while the fraction check requires a size above zero. Merging them would change what findFirstVisibleItemPosition returns for such a child, so the two private searches stay separate.

Take a vertical list whose bounds run from 0 to 420, with five children of height 100 holding positions 7 to 11, the first one starting at -50. Today findFirstVisibleItemPosition returns 7, since that child ends at 50, and findFirstMostVisibleItemPosition(0.6f) returns 8, since only 50 of the 100 pixels of item 7 show. Both answers stay the same. The last child spans 350 to 450, so the new findLastVisibleItemPosition returns 11. With 0.6f the last mostly visible item is also 11, because 70 pixels show; with 0.9f that is too little and the search moves on to 10, which is wholly inside.

The edges come out well. With no children the loop does not run, so the backward index never reaches -1 and the result is NO_POSITION. With no layout manager the guard at the top of each search returns NO_POSITION for all four public methods. A child laid out beyond the end of the bounds is simply passed over on the way back. With a single qualifying child, first and last agree. Reading the child count once before the loop is safe, as nothing in the loop adds or removes children.

The fraction deserves a word in the documentation, since 1f is a useful value: it asks for an item that is wholly on screen. An item larger than the list can never satisfy that, so a caller gets NO_POSITION if only such an item is showing. I leave a fraction of 0 as it behaves now, where a child that only touches the boundary has a visible length of 0 and passes; callers who want any overlap should use the partial search.

Tests should pin the example above for both new methods, including the step from 11 to 10 when the fraction rises, and repeat it for a horizontal list. They should also cover an empty list, a missing layout manager, and a trailing child outside the bounds. Asserting 7 and 8 for the existing methods on the same layout would guard against the direction flag being swapped.

@@ -27,14 +27,28 @@
      * {@link RecyclerView#NO_POSITION} when none is.
      */
     public int findFirstVisibleItemPosition() {
+        return findVisibleItemPosition(false);
+    }
+
+    /**
+     * The adapter position of the last item at least partly on screen, or
+     * {@link RecyclerView#NO_POSITION} when none is.
+     */
+    public int findLastVisibleItemPosition() {
+        return findVisibleItemPosition(true);
+    }
+
+    /** Searches the children from the first one on, or from the last one back if {@code fromEnd}. */
+    private int findVisibleItemPosition(boolean fromEnd) {
         if (layoutManager == null) return RecyclerView.NO_POSITION;
         OrientationHelper helper = layoutManager.canScrollVertically()
                 ? OrientationHelper.createVerticalHelper(layoutManager)
                 : OrientationHelper.createHorizontalHelper(layoutManager);
         int start = helper.getStartAfterPadding();
         int end = helper.getEndAfterPadding();
-        for (int i = 0; i < layoutManager.getChildCount(); i++) {
-            View child = layoutManager.getChildAt(i);
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(fromEnd ? childCount - 1 - i : i);
             if (child != null && helper.getDecoratedStart(child) < end && helper.getDecoratedEnd(child) > start) {
                 return recyclerView.getChildAdapterPosition(child);
             }
@@ -47,14 +61,31 @@
      * on screen (0.6f: 60%), or {@link RecyclerView#NO_POSITION} when none is.
      */
     public int findFirstMostVisibleItemPosition(float minVisibleFraction) {
+        return findMostVisibleItemPosition(minVisibleFraction, false);
+    }
+
+    /**
+     * The adapter position of the last item with at least {@code minVisibleFraction} of its size
+     * on screen, or {@link RecyclerView#NO_POSITION} when none is.
+     * <p>
+     * A fraction of 1f asks for an item wholly on screen, which an item larger than the list
+     * never is.
+     */
+    public int findLastMostVisibleItemPosition(float minVisibleFraction) {
+        return findMostVisibleItemPosition(minVisibleFraction, true);
+    }
+
+    /** Searches the children from the first one on, or from the last one back if {@code fromEnd}. */
+    private int findMostVisibleItemPosition(float minVisibleFraction, boolean fromEnd) {
         if (layoutManager == null) return RecyclerView.NO_POSITION;
         OrientationHelper helper = layoutManager.canScrollVertically()
                 ? OrientationHelper.createVerticalHelper(layoutManager)
                 : OrientationHelper.createHorizontalHelper(layoutManager);
         int start = helper.getStartAfterPadding();
         int end = helper.getEndAfterPadding();
-        for (int i = 0; i < layoutManager.getChildCount(); i++) {
-            View child = layoutManager.getChildAt(i);
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(fromEnd ? childCount - 1 - i : i);
             if (child == null) continue;
             int size = helper.getDecoratedMeasurement(child);
             int visible = Math.min(end, helper.getDecoratedEnd(child)) - Math.max(start, helper.getDecoratedStart(child));
